The task list can only be changed by refilling it or appending to it, and both refresh every row. When one task is ticked off, a screen cannot take just that row away, nor put it back if the change is refused.

Let callers take one task out by its number and get it back, and later return it near its old place without creating a duplicate. An unknown number should change nothing. Row taps and ticks must still report the right task and position afterwards, rows on their way out must report nothing, and only the last row may lack a divider.

The list in TaskAdapter changes wholesale. replaceData clears taskList, adds everything from its argument and calls notifyDataSetChanged. The calendar's completed-task fragment drives the adapter through replaceData and addData, and its listener receives both the row position and the task number when a box is ticked. So the screen learns exactly which task the user acted on, but its only way to make that one row disappear is to hand over a whole list again.

That is clumsy in use. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every visible row as new and cannot animate the single one that left. There is also no way back: if the screen drops a row as soon as it is ticked and the server then refuses the change, it has to rebuild the list to show the task again.

The obvious small step is a method that removes the entry from taskList and calls notifyItemRemoved. On its own that is wrong here, because two things about a row depend on where it sits in the list. One is the position field that the holder keeps and that both onCheckedChanged and onClick pass to taskList.get. The other is the divider, which is hidden only when position equals taskList.size() - 1. Neither is refreshed for rows that merely slide up.

Take four tasks numbered T1 to T4, fully bound at positions 0 to 3, and suppose T2 is removed with nothing else altered. The list is now T1, T3, T4. The T3 row still stores 2, so tapping it reads taskList.get(2) and reports T4 to onTaskClick. The T4 row still stores 3, and a list of three has no index 3, so tapping it throws. Once removal exists, the handlers cannot go on trusting the stored number.

I therefore have both handlers ask the holder for getAdapterPosition at the moment of the event. RecyclerView shifts that value along with item notifications, including ones not yet laid out. In the example the T3 row answers 1 and the T4 row answers 2, so each reports its own number, and onTaskChecked gets the matching position. With no single-row change since the last full bind, the value equals the bound position, so existing listeners get what they get today.

getAdapterPosition can also return NO_POSITION, and that case matters. A removed row usually stays on screen for the length of its fade and can still be touched. It no longer has a place in taskList, so the handlers stay silent for it. The same value comes back between notifyDataSetChanged and the next layout. Today an event in that gap looks a possibly outdated position up in the new contents, so ignoring it is a small change in behaviour, but a safer one than reporting some other task.

An alternative is to keep the stored position and rebind every row from the removed one downwards. That does more binding than needed, still leaves a gap before the rebind happens, and does not help with the row that is fading out, whose old position would now point at its neighbour. Keeping the task itself in the holder would give the right number but not the right position, which onTaskChecked also has to report.

I leave the position field in place and still set. TaskTouchListener holds a TaskViewHolder and may read it, which still has to be checked, and dropping a package-visible field is not worth the risk. It does become a trap for the next person, though, so it gets a comment saying that it dates from the last full bind and pointing to getAdapterPosition for lookups. The class comment also says tasks are found through the stored position, and that has to be corrected.

The divider needs one targeted refresh. Removing T4 from the same four tasks leaves T3 last at index 2, yet its divider is still visible from when the size was 4. removeTask sees that the removed index, 3, equals the new size, 3, and marks row 2 as changed. Its divider check is then 2 against 3 - 1, so it becomes GONE. If T2 goes instead, the last row is the same row as before and no divider needs touching. If the only task goes, the index is 0 and there is no row above to refresh.

I send that refresh with a payload rather than as a plain change. A plain notifyItemChanged would rebind the whole row and, with the default animator, normally cross-fade it, which would look like an unrelated flicker beside the one leaving. The payload bind sets only the divider; an empty payload list still goes through the full bind. To avoid two copies of the last-row rule, I move it into bindDivider, used by both paths. Since TaskAdapter extends the raw RecyclerView.Adapter, the overriding method has to take a raw List; List<Object> would clash with the inherited signature instead of overriding it.

removeTask returns the bean it took out, and restoreTask accepts that bean with a position. The position from onTaskChecked is the natural one to hand back. When T4 returns at position 3 to a list of three, it becomes the last row, and row 2 gets the same payload so that its divider shows again. The returning row goes through a full bind, and its box is set from taskStatus == 20, so the user's refused tick disappears as long as the caller has not altered the bean.

Time passes between removing and restoring, so restoreTask has to tolerate a list that has moved on. If a refill has already brought the task back, a second row with the same number would be wrong, so it does nothing. If the list has become shorter, the position is limited to the range from 0 to the current size; restoring at 3 into a single remaining row lands at 1. With several removals outstanding the order may differ slightly from the original, which I accept. Whether the list now shown is still the one the task belongs to is for the caller to decide.

Lookup goes by number, since that is what the listener hands out. findTask walks getItemCount rows, so it also copes with a list that has never been filled. An unknown number gives null from removeTask with no notification at all. If two rows share a number, the first is taken; I assume numbers are unique, as reporting a task by number alone already does. The adapter copies its input into its own list, so removing a row leaves the caller's list alone.

Tests should pin down the points where position matters. With T1 to T4, remove T2 and check that tapping T3 reports T3 and that ticking T4 reports position 2. Remove T4 and check that T3 hides its divider, then restore it and check that the divider is back. A tap on a row still fading out should reach no listener. Beyond that, I want cases for an unknown number, for restoring a task that is already present, for a position past the end, and for removing and restoring the only row.

@@ -1,8 +1,9 @@
 /*
  * Lists task rows. Each row shows the task text twice, once in a struck-through view, along with
  * its time and a check box that is checked for a status of 20. Rows report clicks and user check
- * changes to one OnTaskActionListener by task number, looking the task up by the position stored
- * in the holder at bind time. Touches on the check box's container reach the check box through
+ * changes to one OnTaskActionListener by task number, looking the task up by the row's adapter
+ * position at the time of the event, since single rows can be taken out and put back without
+ * rebinding the others. Touches on the check box's container reach the check box through
  * TaskTouchListener, and the divider is hidden on the last row.
  */
 package app.workreport.adapter2;
@@ -28,6 +29,11 @@
 import app.res5.ViewIds;
 
 public final class TaskAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns only the divider, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private ArrayList taskList;
     private OnTaskActionListener listener;
 
@@ -54,6 +60,53 @@
         taskList.clear();
         this.taskList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row of one task and returns the task, or returns null and changes nothing when
+     * no row has that number.
+     */
+    public final CommonTaskBean removeTask(String taskNo) {
+        int index = findTask(taskNo);
+        if (index == -1) {
+            return null;
+        }
+        CommonTaskBean removed = (CommonTaskBean) taskList.remove(index);
+        notifyItemRemoved(index);
+        // The row above a removed last row is now last itself and has to hide its divider.
+        if (index == taskList.size() && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a task from removeTask back at the given position, or at the nearest one the list still
+     * has. Does nothing when a row with the same number is already there, as after a refill.
+     */
+    public final void restoreTask(int position, CommonTaskBean task) {
+        if (this.taskList == null) {
+            this.taskList = new ArrayList<CommonTaskBean>();
+        }
+        if (findTask(task.taskNo) != -1) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, taskList.size()));
+        taskList.add(index, task);
+        notifyItemInserted(index);
+        // The row above a new last row is no longer last and has to show its divider again.
+        if (index == taskList.size() - 1 && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private int findTask(String taskNo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (taskNo.equals(((CommonTaskBean) taskList.get(i)).taskNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +123,25 @@
         // it.
         taskViewHolder.checkBox.setChecked(taskBean.taskStatus == 20);
 
+        bindDivider(taskViewHolder, position);
+    }
+
+    /**
+     * PAYLOAD_DIVIDER is the only payload sent, so any payload means a divider-only update. The
+     * List is raw because the Adapter extended here is raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider((TaskViewHolder) holder, position);
+        }
+    }
+
+    private void bindDivider(TaskViewHolder taskViewHolder, int position) {
         // With three tasks, position 2 hides its divider while positions 0 and 1 show theirs; both
-        // branches are needed because holders are recycled.
+        // branches are needed because holders are recycled and the last row can change.
         if (position == taskList.size() - 1) {
             taskViewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -104,6 +174,8 @@
     }
 
     final class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        // Position at the last full bind. Rows that move when another row is taken out or put back
+        // are not rebound, so look tasks up by getAdapterPosition() instead.
         int position;
         TextView nameFirst;
         TextView nameSecond;
@@ -138,17 +210,20 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            if (listener != null) {
-                listener.onTaskChecked(position, ((CommonTaskBean) taskList.get(position)).taskNo);
+            int current = getAdapterPosition();
+            // A removed row can still be touched while it fades out, but has no position any more.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onTaskChecked(current, ((CommonTaskBean) taskList.get(current)).taskNo);
             }
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
                 // Whole-row clicks report only the task number; check changes also report the
                 // position.
-                listener.onTaskClick(((CommonTaskBean) taskList.get(position)).taskNo);
+                listener.onTaskClick(((CommonTaskBean) taskList.get(current)).taskNo);
             }
         }
     }
